When the advanced settings screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it always comes back on the first tab, whichever of the seven the user had open. Someone halfway through the server or time settings has to find the tab again, and nothing tells them they were moved. The screen should come back on the tab that was open and load that tab's values again, as switching to it does. A fresh launch, and a recreation on the first tab, should behave as they do now.

The screen has seven tabs, and nothing in it remembers which one is open. In onCreate the intent extras are read into fields, but the saved state bundle is not consulted for a tab. From there every step of the setup assumes that the first tab is the starting one.

That assumption sits in two places in initViews. The tabs are added with the one-argument addTab, and the comment beside it says that TabLayout then selects the first tab automatically. Further down, the loop over the fragments hides each one for which i != 0, and its comment says that this includes the reused ones. So even a fragment that comes back already attached under its tag is hidden again if it is not number zero.

Take a user on position 3, the APN tab, when the activity is recreated. Under the present lines tab 0 is selected, fragments 1 to 6 are hidden, and the user is looking at the basic information tab. The two places agree with each other, so the screen is consistent; it is just not where the user was.

I want one starting position that both places use. It is 0 by default and comes from the saved bundle when there is one. With the value 3, the tab loop passes true for i == 3 only, and the fragment loop hides 0, 1, 2, 4, 5 and 6. With the value 0, which is also what a first launch gives, tab 0 is selected and 1 to 6 are hidden, exactly as now.

The value to save is the selected position that the tab bar already reports; the pull-to-refresh handler relies on the same call. I read it in onSaveInstanceState and keep no running copy in the selection listener, because a second record of the current tab could only drift from the first. The key is private to this activity, so no intent extra changes and callers of start are unaffected.

Selecting the right tab while the tabs are being added is better than adding them as today and calling select afterwards. The selection listener is registered after the loop, and I want to keep that order: if the listener ran during setup it would index into a list that is still empty. With the two-argument addTab the selection is settled before the listener exists, whichever position is chosen.

The price of that order is that the listener does not fire for the restored tab, so nothing asks its fragment to load. Switching to a tab by hand always ends in a call to that tab's fresh, and a restored tab that shows empty or default fields would be worse than landing on the first one. The restored tab therefore needs one explicit reload.

That reload cannot happen in onCreate. The fragment transaction is committed asynchronously, and the fragments' views are probably not built until the activity starts, so a fresh that touches its views would likely fail there. onPostResume is the natural point: it already replays a postponed Bluetooth disconnect with a pending flag that is cleared before the work is done. I follow the same pattern with a second flag, so later resumes do not reload the tab again.

The flag is set only when the restored position is not 0. When the first tab comes back today, the activity makes no fresh call for it, which probably means that the basic information fragment loads by itself when its view is created. Asking for another reload in that case would change what happens now and perhaps send the same read twice. If that fragment does load by itself even while hidden, its read may run close to the one for the restored tab; how the link copes with two reads in a row still has to be checked on a device.

There is now a third moment at which a tab must be reloaded by position, and the first two each carry their own copy of the same switch. The pull-to-refresh handler and the selection listener both cast fragments 0 to 6 to their concrete classes and branch on isAuPlant at position 4. A third copy would be one more place to forget when a tab changes, so I move the switch into one private method and call it from all three. The cases and casts stay as they are, and so does the silent default.

I considered calling fresh through the common base class, which would need no switch at all. AdvanceBaseFragment would have to declare fresh for that, and this still has to be checked, so the change would reach beyond this activity. The casts work today and are enough for restoring a tab.

Position 4 deserves a thought, because it holds one of two server fragments. The choice follows isAuPlant, which is read from the intent, and a recreated activity receives the same intent. The fragment found under its tag is therefore of the class that the shared method casts to, and restoring position 4 is as safe as tapping it. The comment there speaks of both switches and has to name the single method instead. The comments about the automatic first selection, about hiding all but the first tab and about the case casts also stop being accurate, as does the summary at the top, so they change along with the code.

Two limits remain. If the process was killed, the Bluetooth link is probably gone as well, and the reload of the restored tab then fares as any tab switch without a connection does today. I also leave the unlock state alone: the tabs set it through setISUNLOCK, and whether it should outlive a recreation is a separate question from where the user is looking. The horizontal scroll of the tab bar is worth a look too, since a restored tab far to the right should be in view; the bar probably restores its own scroll offset.

A test should launch the activity, select position 3, recreate it, and check that the selected position is 3, that only the fragment tagged Tab3 is not hidden, and that its fresh runs once. Pausing and resuming after that must not trigger another call. The same run on position 0 should end on tab 0 with no fresh call from the activity, and a run on position 4 with isAuPlant both true and false would cover the two server fragments. A check that pull-to-refresh still reaches the selected tab would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logger's advanced settings as seven tabs, each backed by one fragment in the shared
- * fl_content container. Fragments are added once under tags "Tab0" to "Tab6", with only the first
- * visible. Selecting a tab shows its fragment, hides the rest and calls its fresh, and
+ * fl_content container. Fragments are added once under tags "Tab0" to "Tab6", with only the
+ * starting tab visible: the first one on a new launch, or the one that was open when the activity
+ * is recreated. Selecting a tab shows its fragment, hides the rest and calls its fresh, and
  * pull-to-refresh calls fresh on the current tab. The activity holds the unlock flag that
  * fragments query and that setISUNLOCK pushes to every tab, and it stays registered with EventBus
  * so a Bluetooth disconnect sends the user back to scanning.
@@ -55,6 +56,19 @@
      * Set when a disconnect event arrives after the state is saved, and consumed in onPostResume.
      */
     private boolean bleDisconnectPending;
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab shown first; 0 unless onCreate restores another one.
+     */
+    private int initialTab = 0;
+    /**
+     * Set when a tab other than the first is restored, and consumed in onPostResume, where that
+     * tab is reloaded once.
+     */
+    private boolean restoredTabPending;
 
     /**
      * The extra keys here must match the ones read in onCreate; isAuPlant decides which server tab
@@ -74,6 +88,11 @@
         datalogsn = getIntent().getStringExtra("datalogsn");
         isAuPlant = getIntent().getBooleanExtra("isAuPlant", false);
         type= getIntent().getIntExtra("type", 0);
+        // Read before initViews, which selects this tab and hides the other fragments.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoredTabPending = initialTab != 0;
+        }
         // Registered here and unregistered in onDestroy, so disconnect events reach this activity
         // for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -152,6 +171,21 @@
             bleDisconnectPending = false;
             onEventRespons(null);
         }
+        // The restored tab is selected before the tab listener is registered, so its reload is
+        // requested here, once the fragments have their views.
+        if (restoredTabPending) {
+            restoredTabPending = false;
+            freshTab(binding.tabTitle.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Remembers the open tab so that a recreated activity comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabTitle.getSelectedTabPosition());
     }
 
     private void initViews() {
@@ -169,18 +203,18 @@
             String tabTitle = titles[i];
             TabLayout.Tab tab = binding.tabTitle.newTab();
             tab.setText(tabTitle);
-            binding.tabTitle.addTab(tab);
-
-        }
-        // Registered after the tabs are added, so TabLayout's automatic selection of the first tab
-        // does not reach the listener while fragments is still empty.
+            binding.tabTitle.addTab(tab, i == initialTab);
+
+        }
+        // Registered after the tabs are added, so the selection of the starting tab does not reach
+        // the listener while fragments is still empty.
         binding.tabTitle.addOnTabSelectedListener(mOnTabSelectedListener);
         fragments.add(ShineWilanLTEBaseFragment.newInstance());
         fragments.add(ShineWilanLTEWiFiFragment.newInstance());
         fragments.add(ShineWilanLTELanFragment.newInstance());
         fragments.add(ShineWilanLTEApnFragment.newInstance());
-        // Position 4 holds one of two server fragments; both switches branch on the same flag, so
-        // their casts match the instance built here.
+        // Position 4 holds one of two server fragments; freshTab branches on the same flag, so its
+        // casts match the instance built here.
         if (isAuPlant) {
             fragments.add(ShineWilanLTEAuServerFragment.newInstance());
         } else {
@@ -203,47 +237,50 @@
                 fragment = fragments.get(i);
                 fragmentTransaction.add(R.id.fl_content, fragment, "Tab" + i);
             }
-            // Every tab but the first starts hidden, reused ones included.
-            if (i != 0) {
+            // Every tab but the starting one is hidden, reused ones included.
+            if (i != initialTab) {
                 fragmentTransaction.hide(fragment);
             }
         }
         fragmentTransaction.commit();
-        // Each case casts to the class built at that index; the spinner is not stopped here and
-        // stays until something calls closeRefresh.
-        binding.srlPull.setOnRefreshListener(() -> {
-            int tabPosition = binding.tabTitle.getSelectedTabPosition();
-            switch (tabPosition) {
-                case 0:
-                    ((ShineWilanLTEBaseFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 1:
-                    ((ShineWilanLTEWiFiFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 2:
-                    ((ShineWilanLTELanFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 3:
-                    ((ShineWilanLTEApnFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 4:
-                    if (isAuPlant) {
-                        ((ShineWilanLTEAuServerFragment) fragments.get(tabPosition)).fresh();
-                    } else {
-                        ((ShineWilanLTEServerFragment) fragments.get(tabPosition)).fresh();
-                    }
-                    break;
-
-                case 5:
-                    ((ShineWilanLTETimeFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 6:
-                    ((ShineWilanLTESubDevFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The spinner is not stopped here and stays until something calls closeRefresh.
+        binding.srlPull.setOnRefreshListener(() -> freshTab(binding.tabTitle.getSelectedTabPosition()));
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reload. Each case casts to the class that
+     * initViews builds at that index.
+     */
+    private void freshTab(int position) {
+        switch (position) {
+            case 0:
+                ((ShineWilanLTEBaseFragment) fragments.get(position)).fresh();
+                break;
+            case 1:
+                ((ShineWilanLTEWiFiFragment) fragments.get(position)).fresh();
+                break;
+            case 2:
+                ((ShineWilanLTELanFragment) fragments.get(position)).fresh();
+                break;
+            case 3:
+                ((ShineWilanLTEApnFragment) fragments.get(position)).fresh();
+                break;
+            case 4:
+                if (isAuPlant) {
+                    ((ShineWilanLTEAuServerFragment) fragments.get(position)).fresh();
+                } else {
+                    ((ShineWilanLTEServerFragment) fragments.get(position)).fresh();
+                }
+                break;
+            case 5:
+                ((ShineWilanLTETimeFragment) fragments.get(position)).fresh();
+                break;
+            case 6:
+                ((ShineWilanLTESubDevFragment) fragments.get(position)).fresh();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -266,37 +303,7 @@
                 }
             }
             fragmentTransaction.commit();
-            switch (position) {
-                case 0:
-                    ((ShineWilanLTEBaseFragment) fragments.get(position)).fresh();
-                    break;
-                case 1:
-                    ((ShineWilanLTEWiFiFragment) fragments.get(position)).fresh();
-                    break;
-                case 2:
-                    ((ShineWilanLTELanFragment) fragments.get(position)).fresh();
-                    break;
-                case 3:
-                    ((ShineWilanLTEApnFragment) fragments.get(position)).fresh();
-                    break;
-                case 4:
-                    if (isAuPlant) {
-                        ((ShineWilanLTEAuServerFragment) fragments.get(position)).fresh();
-                    } else {
-                        ((ShineWilanLTEServerFragment) fragments.get(position)).fresh();
-                    }
-                    break;
-
-                case 5:
-                    ((ShineWilanLTETimeFragment) fragments.get(position)).fresh();
-                    break;
-                case 6:
-                    ((ShineWilanLTESubDevFragment) fragments.get(position)).fresh();
-                    break;
-                default:
-                    break;
-            }
-
+            freshTab(position);
         }
 
         @Override
